Text stickers can only be drawn in one flat colour, with at most a soft grey shadow. Dark text on a dark photo, or light text on a light one, is hard to read. Children's sticker text usually needs a solid outline around the letters. We want an optional outline with its own width and colour. It should sit outside the letters without eating into them. The sticker should grow so the outline is never clipped. It should respect the sticker's transparency and combine sensibly with the shadow. Stickers without an outline should look exactly as they do today.

Today the sticker keeps one `TextPaint` and builds a `StaticLayout` from it in `resizeText()`. `drawContent()` draws that layout once, after translating by `margin`, inside a layer opened with `saveLayerAlpha`. The paint always has its default fill style. Apart from bold, slant and underline, the only decoration is the shadow set by `setShadow`, which puts a dark grey blur down and right of the letters. There is no way to set the text apart from a busy background with a hard edge, and that is the usual look for sticker lettering.

The simplest way to get an outline is to draw the same layout twice. The first pass uses the paint in stroke style with the outline colour. The second pass draws the normal fill on top. A `Layout` keeps a reference to the paint it was built with and reads its current state when it draws. So I can switch the style, colour and stroke width on `paint` between two `layout.draw(canvas)` calls without rebuilding the layout. A stroke is centred on the glyph path, so half of it falls inside the letter and the fill pass covers that half. I therefore set the stroke width to twice the requested outline width. That way the value the user gives is exactly how many pixels show outside the letters, and the letters themselves keep their shape and colour. I use a round stroke join. The default miter join throws sharp spikes off the pointed corners of letters like A, M or V once the stroke gets thick.

I considered the alternatives the paint suggests and rejected them. `Paint.Style.FILL_AND_STROKE` in one pass would fatten the letters in the text colour, not draw a second colour. Misusing the shadow layer as a halo, with zero offset, a large radius and a solid colour, gives a soft glow rather than a crisp edge. It would also clash with the existing shadow, because a paint holds only one shadow layer. Two passes is the only approach that gives a separate colour and keeps the existing shadow.

The shadow needs some care. With an outline present, the outline pass should cast the shadow, so it falls beneath the whole outlined shape. If the fill pass also carried the shadow, a dark grey smear would land on top of the outline just below and right of each letter. So during the fill pass I clear the shadow layer and restore it afterwards. To restore it with the same parameters that `setShadow` uses, I move the `setShadowLayer(radius, radius / 2f, radius / 2f, Color.DKGRAY)` call into a small private helper that reads `shadowRadius`. `setShadow` keeps doing what it does today through that helper. When `shadowRadius` is 0, `setShadowLayer` with a zero radius still clears the shadow, exactly as before. So restoring after the fill pass never adds a shadow that was not there.

The text colour lives only in `paint`. `setTextColor` just calls `paint.setColor`. So the outline pass reads `paint.getColor()` first, switches to the outline colour, and puts the text colour back before the fill pass. The style also goes back to `FILL`, so the paint ends every draw the way it started apart from the stroke width and join. Those two settings have no effect in fill style. The next `resizeText()` measures through `Layout.getDesiredWidth`, which depends on advances, not stroke, so nothing leaks into measurement.

Transparency already works in our favour. Both passes happen inside the layer opened by `saveLayerAlpha`, so the outline and fill are composited together before the group alpha is applied. With alpha at 128 you see a half-transparent outlined word, not an outline showing through semi-transparent letters. The javadoc on `setAlpha` lists what the alpha covers, so I add the outline to that list.

The size has to grow with the outline, or the stroke is clipped at the sticker edges. `getWidth()` and `getHeight()` are both the layout size plus `2 * margin`, and `margin` is computed in `resizeText()` as a quarter of the text size plus twice the shadow radius. I add the outline width to that sum. That pads every side by exactly the amount the stroke reaches past the glyphs. For example, with the default text size of 64, no shadow and no outline, the margin is 16, so the sticker is 32 pixels wider and taller than the layout, as today. With `setOutline(4, Color.WHITE)` the margin becomes 16 + 4 = 20, and the sticker grows by 8 pixels in each direction. With a shadow of 4 as well, the margin is 16 + 8 + 4 = 28.

The setter takes the width and colour together, clamps a negative width to 0, and calls `resizeText()` itself. That matches how the size, bold, slant and shadow setters refit the sticker. The class comment names those self-refitting setters, so I extend it to mention the outline. I also add plain getters for the outline width and colour. A settings screen can then show the current values when the user reopens the style panel, the same way `getText()` is read back today.

For callers nothing changes unless they ask for an outline. The outline width starts at 0. In that case `drawContent` takes the same single `layout.draw(canvas)` path as now, and the margin formula adds 0. Code that creates a sticker, sets text, alignment and colour, calls `resizeText()` and reads `getHeight()` therefore gets the same numbers. That includes the height that is probably asserted in the background test. The default outline colour is white, which is a sensible default against the black default text colour.

There are a few edge cases. Underlined text gets an outlined underline, because the underline is drawn with the same paint in stroke style. That looks consistent with the letters, so I leave it. Fake bold still works, because its emboldening is applied separately from the paint's stroke width. A very wide outline relative to the text size just fills the counters of letters such as o and e. That is the user's choice, and the margin still keeps it inside the sticker. Setting the outline to 0 again removes it and shrinks the sticker back.

A test should pin down that `getWidth()` and `getHeight()` grow by exactly twice the outline width after `setOutline`, and return to their old values after `setOutline(0, ...)`. It should also check that a negative width behaves like 0. The getters should report what was set. It is worth asserting that the text colour survives a draw, since the outline pass temporarily changes the paint colour. Drawing into a bitmap-backed canvas and reading the paint state afterwards would cover that, where the test environment supports it.

@@ -12,9 +12,10 @@
 
 /**
  * A text on the sticker layer, drawn over its background drawable. The sticker is as large as its
- * text (one line per paragraph) plus a margin for the slant and the shadow; resizeText() refits it
- * after the text, font or alignment changed (the size, bold, slant and shadow setters refit it
- * themselves).
+ * text (one line per paragraph) plus a margin for the slant, the shadow and the outline;
+ * resizeText() refits it after the text, font or alignment changed (the size, bold, slant, shadow
+ * and outline setters refit it themselves). An outline is drawn under the letters in its own
+ * color, so it widens them outwards only and the shadow falls beneath the outlined shape.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +23,8 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
-    private int alpha = 255, shadowRadius, margin;
+    private int alpha = 255, shadowRadius, outlineWidth, margin;
+    private int outlineColor = Color.WHITE;
 
     public TextSticker(Context context) {
         paint.setTextSize(64);
@@ -54,7 +56,7 @@
         paint.setTypeface(typeface);
     }
 
-    /** 0 (clear) to 255 (opaque), for the text, its shadow and the background alike. */
+    /** 0 (clear) to 255 (opaque), for the text, its outline, its shadow and the background alike. */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -77,8 +79,35 @@
     /** A shadow of this blur radius down and right of the letters; 0 removes it. */
     public void setShadow(int radius) {
         shadowRadius = radius;
-        paint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.DKGRAY);
+        applyShadow(true);
         resizeText();
+    }
+
+    /**
+     * An outline of this width in pixels around the letters, in the given color; a width of 0
+     * removes it. The outline lies outside the letters and keeps their shape and color.
+     */
+    public void setOutline(int width, int color) {
+        outlineWidth = Math.max(width, 0);
+        outlineColor = color;
+        resizeText();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Puts the shadow of setShadow() on the paint, or takes it off. */
+    private void applyShadow(boolean on) {
+        if (on) {
+            paint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, Color.DKGRAY);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     /** Text size in pixels. */
@@ -91,7 +120,7 @@
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
                 .setAlignment(alignment).build();
-        margin = (int) (paint.getTextSize() / 4) + shadowRadius * 2;
+        margin = (int) (paint.getTextSize() / 4) + shadowRadius * 2 + outlineWidth;
     }
 
     @Override
@@ -110,7 +139,30 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         canvas.translate(margin, margin);
-        layout.draw(canvas);
+        if (outlineWidth > 0) {
+            drawOutlined(canvas);
+        } else {
+            layout.draw(canvas);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws the text twice: first stroked in the outline color with the shadow, then filled in the
+     * text color without it, so the shadow does not darken the outline. The stroke is centered on
+     * the letters, so it is twice the outline width and the fill covers its inner half.
+     */
+    private void drawOutlined(Canvas canvas) {
+        int textColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth * 2f);
+        paint.setColor(outlineColor);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        applyShadow(false);
+        layout.draw(canvas);
+        applyShadow(true);
+    }
 }
